The checkout payment tests mostly check one side of each rule. The cash test covers only an order that earns the explanatory link, so a link shown on every order would pass. A payment row that always reads as changed would pass, and so would a payment method row that ignores every tap. Cover the other side too: no link where nothing needs explaining, an unchanged row recognised, other visible differences noticed, and a reused row picking its current method. Also check the placed orders' sums more closely. Keep every existing check.

The existing cases mostly pin one direction of a rule, and a one-sided test can be satisfied by code that is plainly broken. I want each rule to have its counterpart, so that a constant answer from the production code can no longer pass. The work is confined to the tests, and every check made today has to survive in the same or a stricter form.

The clearest example is the row comparison. The present test builds a `PaymentMethodItem.State`, copies it with `onlyInstorePayment = true` and asserts that `areContentsTheSame` returns false. An implementation that always returns false passes, although the list would then needlessly rebind every row. Comparing `row` with `row.copy()` closes that gap, because the expected answer there is true.

The opposite mistake deserves cover as well. A comparison that looks at `onlyInstorePayment` and forgets the title would also pass today. I therefore change one thing at a time: `title1`, then `paymentState1`, then `paymentState2`, where the two payment states go from checked to unchecked. Each assertion carries a short name, so a failure says which difference was missed.

The reused payment method row has the same shape of problem. The test binds a `SelectPaymentMethodItemView` to the active "card" method, binds it again to the blocked "sbp" method, clicks it and expects an empty list. A view that never installs a click listener also gives an empty list. With "card" blocked and "sbp" active, the expected result is a list holding only "sbp", which such a view cannot produce.

There is a third combination worth having, with both methods active. A view that keeps the first listener gives "card", and a view that somehow calls both gives "card" and "sbp". Only a list with "sbp" alone is right. All three cases differ just in the two `isActive` values, so one helper, `pickedAfterReuse`, takes those two booleans and returns what the tap picked.

For the payment block, the cash test follows the link and reads the sheet, which speaks of an order from 5 000. Nothing in that test would notice a link that appears on cheaper orders too. Two items come to 3 980 ₽, which is below the threshold, so under the same `SplitPaymentHostApp` the checkout should carry no link. I add a second case on the plain `HostApp` with one item, because a host without the optional payment settings should have nothing to explain either.

Proving absence takes more care than proving presence. `clickLink` currently scrolls up to 10 times by 300 pixels and then dereferences the result with `!!`, so it can only be used when the link is there. I split the search into `findLink`, which returns null when nothing turns up, and leave the click in `clickLink`. A missing link still fails the positive tests at the same `!!`.

A null result alone means little if the search stops halfway or the list is empty. `assertNoLink` therefore also asserts that the list holds some non-blank text and that `canScrollVertically(1)` is false, meaning that the walk reached the end. I raise the bound from 10 to 20 steps, so the search covers up to 6000 pixels instead of 3000. A longer list then fails loudly instead of passing by accident.

I considered stopping the walk as soon as the list cannot scroll further. The present loop settles for 200 ms after each scroll, though, and that may give late content time to arrive, so an early stop could make the positive tests more fragile. Keeping the plain `repeat` costs a few extra steps of settling and preserves that behaviour. Once the link is found, the remaining iterations do nothing, as before.

The two tests that place an order repeat the same sequence: remember the number of orders, tap `checkout_butt_big_butt`, settle for 6000 ms, wait, and compare the count with `before + 1`. I move that into `placeOrder`, which returns the last order once the count has been checked. If the list holds 2 orders before the tap, the helper requires 3 afterwards, which is exactly what both tests require now.

The wait differs slightly between the two tests, so I have to be careful there. The cash test waits for the success page, while the online one waits for the order count. `placeOrder` waits for the count, and the cash test then still waits for `SuccessPageFragment` to be shown and still requires it at the end. The page is looked for no earlier than it is today, since the 6000 ms settle comes first in both versions.

With the order at hand, the cash test can say something about money. It now expects `paid_online` to be 0 and `total` to be above 0. The declined online payment already checks `paid_online` and compares `total` with `to_pay_online`, but two zeroes would satisfy that comparison. If both were 0, the present lines pass and the new `total` check fails. I do not assert `to_pay_online` for cash, because its expected value there still has to be checked.

Some assumptions remain to be confirmed when the tests run. The cash order probably carries the same `costs` object as the online one, since the zero in `paid_online` is written out there rather than omitted. The plain host probably has the optional payment settings off by default. If either turns out false, the new case fails visibly and the expectation needs another look, not a looser check.

What the tests pin down in the end is behaviour in pairs: link and no link, changed and unchanged, blocked and active. The helpers `cashPayment`, `paymentRow` and `cost` only keep those pairs short, so the values that differ stand out. The one new import is `assertNull`, from the same JUnit class as the assertions already in use, and no production code has to change.

@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,20 @@
         assertTrue(texts, activity.getString(R.string.only_online_payment_bs_title) in texts && "Заказ от 5 000" in texts.replace('\u00a0', ' '))
     }
 
+    /** Two Конструкторы (3 980 ₽) are below the same threshold (5 000 ₽): cash stays available, no link has to tell why not. */
+    @Test
+    @Config(application = SplitPaymentHostApp::class)
+    fun cashBelowThePrepaymentThresholdHasNoLink() {
+        assertNoLink(openCheckout(2))
+    }
+
+    /** The plain host, with none of the optional payment settings on, has nothing to explain in its payment block. */
+    @Test
+    @Config(application = HostApp::class)
+    fun plainHostHasNoLink() {
+        assertNoLink(openCheckout(1))
+    }
+
     /** With Vanta on, the order within Vanta's limits offers it; the link in its row opens Vanta's info with the store's texts. */
     @Test
     @Config(application = VantaHostApp::class)
@@ -112,13 +127,11 @@
     @Config(application = HostApp::class)
     fun payingButtonWithCashPlacesTheOrder() {
         val activity = openCheckout(1, "10:00" to "14:00")
-        val orders = (activity.application as HostApp).backend.state.list("orders")
-        val before = orders.size()
-        tap(views(activity.window.decorView).first { it.id == R.id.checkout_butt_big_butt && it.isShown })
-        StartApp.settle(6000)
+        val order = placeOrder(activity)
         StartApp.settleUntil { shown<SuccessPageFragment>(activity).isShown }
 
-        assertEquals(before + 1, orders.size())
+        assertEquals(0, cost(order, "paid_online"))
+        assertTrue(order.toString(), cost(order, "total") > 0)
         shown<SuccessPageFragment>(activity)
     }
 
@@ -129,16 +142,11 @@
         val backend = (RuntimeEnvironment.getApplication() as HostApp).backend
         backend.state.list("paymentMethods").add(JsonObject().apply { addProperty("code", "SBERPAY"); addProperty("active", true) })
         val activity = openCheckout(1, "10:00" to "14:00", "SBERPAY")
-        val orders = backend.state.list("orders")
-        val before = orders.size()
-        tap(views(activity.window.decorView).first { it.id == R.id.checkout_butt_big_butt && it.isShown })
-        StartApp.settle(6000)
-        StartApp.settleUntil { orders.size() == before + 1 }
-
-        assertEquals(before + 1, orders.size())
-        val costs = orders.last().asJsonObject.getAsJsonObject("costs")
-        assertEquals(0, costs.getAsJsonObject("paid_online")["value"].asInt)
-        assertEquals(costs.getAsJsonObject("total")["value"].asInt, costs.getAsJsonObject("to_pay_online")["value"].asInt)
+        val order = placeOrder(activity)
+
+        assertEquals(0, cost(order, "paid_online"))
+        assertTrue(order.toString(), cost(order, "total") > 0)
+        assertEquals(cost(order, "total"), cost(order, "to_pay_online"))
         // The page asks for its order 3 s after it opens: the placed order shows its sum still to pay.
         StartApp.settle(4000)
         StartApp.settleUntil { StartApp.texts(shown<SuccessPageFragment>(activity)).any { it.startsWith(activity.getString(R.string.not_paid_sum, "").trim()) } }
@@ -150,27 +158,53 @@
     @Test
     @Config(application = Application::class)
     fun paymentMethodRowTurnedInstoreOnlyIsChanged() {
-        val cash = PaymentItem.State.Cash(title = "Наличными", isChecked = true, background = null, sumWithCurrency = null, onCheckedChanged = {})
-        val row = PaymentMethodItem.State(
-            title1 = "Оплата", title2 = null, paymentState1 = cash, paymentState2 = cash, background = null, paddings = null,
-            innerPaddings = null, onView = null, onlyInstorePayment = false, bindQuickPayCheckbox = PaymentMethodItem.BindQuickPayCheckbox(),
-        )
+        val row = paymentRow()
 
         assertFalse(row.areContentsTheSame(row.copy(onlyInstorePayment = true)))
     }
 
+    /** A payment method row's new state with nothing different in it reads as the same, so the list leaves the row alone. */
+    @Test
+    @Config(application = Application::class)
+    fun paymentMethodRowWithNothingNewIsUnchanged() {
+        val row = paymentRow()
+
+        assertTrue(row.areContentsTheSame(row.copy()))
+    }
+
+    /** Another title, or either payment no longer checked, reads as changed on its own. */
+    @Test
+    @Config(application = Application::class)
+    fun paymentMethodRowWithOtherContentIsChanged() {
+        val row = paymentRow()
+        val unchecked = cashPayment(isChecked = false)
+
+        listOf(
+            "title" to row.copy(title1 = "Оплата при получении"),
+            "first payment" to row.copy(paymentState1 = unchecked),
+            "second payment" to row.copy(paymentState2 = unchecked),
+        ).forEach { (what, changed) -> assertFalse(what, row.areContentsTheSame(changed)) }
+    }
+
     /** A payment method row bound to an active method, then reused for a blocked one: a tap on it picks neither method. */
     @Test
     @Config(application = Application::class)
     fun blockedPaymentMethodRowKeepsNoEarlierTap() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val row = SelectPaymentMethodItemView(activity)
-        val picked = mutableListOf<String>()
-        row.bindState(SelectPaymentMethodItem.State(id = "card", checked = false, title = "Картой онлайн", ico = 0, isActive = true, onVariantClickAction = { picked += "card" }))
-        row.bindState(SelectPaymentMethodItem.State(id = "sbp", checked = false, title = "СБП", ico = 0, isActive = false, onVariantClickAction = { picked += "sbp" }))
-        row.performClick()
-
-        assertEquals(emptyList<String>(), picked)
+        assertEquals(emptyList<String>(), pickedAfterReuse(cardActive = true, sbpActive = false))
+    }
+
+    /** The other way round, a blocked method's row reused for an active one: a tap on it picks the active method. */
+    @Test
+    @Config(application = Application::class)
+    fun paymentMethodRowReusedForAnActiveMethodTakesTaps() {
+        assertEquals(listOf("sbp"), pickedAfterReuse(cardActive = false, sbpActive = true))
+    }
+
+    /** Both methods active: a tap on the reused row picks the method it shows now, once, and not the earlier one. */
+    @Test
+    @Config(application = Application::class)
+    fun reusedPaymentMethodRowPicksOnlyItsPresentMethod() {
+        assertEquals(listOf("sbp"), pickedAfterReuse(cardActive = true, sbpActive = true))
     }
 
     /** Signed in as u-1 with [count] Конструкторы to pick up at shop 101 tomorrow (in [slot]), paid by [payment]: the cart tab, then its paying button. */
@@ -199,13 +233,67 @@
         }
     }
 
-    /** The payment block's "more" link (the only one shown), down in the checkout's list. */
-    private fun clickLink(activity: MainActivity) {
+    /** Taps the checkout's paying button; the one order it places, as the stand-in holds it. */
+    private fun placeOrder(activity: MainActivity): JsonObject {
+        val orders = (activity.application as HostApp).backend.state.list("orders")
+        val before = orders.size()
+        tap(views(activity.window.decorView).first { it.id == R.id.checkout_butt_big_butt && it.isShown })
+        StartApp.settle(6000)
+        StartApp.settleUntil { orders.size() == before + 1 }
+
+        assertEquals(before + 1, orders.size())
+        return orders.last().asJsonObject
+    }
+
+    /** The sum called [name] among the [order]'s costs. */
+    private fun cost(order: JsonObject, name: String): Int =
+        order.getAsJsonObject("costs").getAsJsonObject(name)["value"].asInt
+
+    private fun cashPayment(isChecked: Boolean) =
+        PaymentItem.State.Cash(title = "Наличными", isChecked = isChecked, background = null, sumWithCurrency = null, onCheckedChanged = {})
+
+    /** A payment method row with cash, checked, as both of its payments. */
+    private fun paymentRow(): PaymentMethodItem.State {
+        val cash = cashPayment(isChecked = true)
+        return PaymentMethodItem.State(
+            title1 = "Оплата", title2 = null, paymentState1 = cash, paymentState2 = cash, background = null, paddings = null,
+            innerPaddings = null, onView = null, onlyInstorePayment = false, bindQuickPayCheckbox = PaymentMethodItem.BindQuickPayCheckbox(),
+        )
+    }
+
+    /** What a tap picks on a payment method row bound to "card" and then reused for "sbp". */
+    private fun pickedAfterReuse(cardActive: Boolean, sbpActive: Boolean): List<String> {
+        val row = SelectPaymentMethodItemView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val picked = mutableListOf<String>()
+        fun method(id: String, title: String, isActive: Boolean) =
+            SelectPaymentMethodItem.State(id = id, checked = false, title = title, ico = 0, isActive = isActive, onVariantClickAction = { picked += id })
+        row.bindState(method("card", "Картой онлайн", cardActive))
+        row.bindState(method("sbp", "СБП", sbpActive))
+        row.performClick()
+        return picked
+    }
+
+    /** The payment block's "more" link (the only one shown), down in the checkout's list; null when the walk down meets none. */
+    private fun findLink(activity: MainActivity): TextView? {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val more = activity.getString(R.string.more_details)
         fun link() = views(list).filterIsInstance<TextView>().firstOrNull { it.text is Spanned && more in it.text.toString() }
-        repeat(10) { if (link() == null) list.scrollBy(0, 300).also { StartApp.settle(200) } }
-        val row = link()!!
+        repeat(20) { if (link() == null) list.scrollBy(0, 300).also { StartApp.settle(200) } }
+        return link()
+    }
+
+    /** The checkout's list, filled and walked down to its very end, shows no "more" link. */
+    private fun assertNoLink(activity: MainActivity) {
+        val link = findLink(activity)
+        assertNull("${link?.text}", link)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue("The list is empty", StartApp.texts(list).any { it.isNotBlank() })
+        assertFalse("The list's end is not reached", list.canScrollVertically(1))
+    }
+
+    /** Follows the payment block's "more" link, which has to be there. */
+    private fun clickLink(activity: MainActivity) {
+        val row = findLink(activity)!!
         (row.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).last().onClick(row) }
         StartApp.settle()
     }
